The value returned by touch only works while the class table has exactly eight entries, because each slot is read by a hard-coded index. Drop one entry and touch throws ArrayIndexOutOfBoundsException. Add one and its name is counted only through the array length, never through its name. The six named class fields are summed the same way, one line per field. I want touch to count every entry in both groups, however many there are, and to return the same number it returns today for the current contents. Adding or removing a class reference should then be a one-line change.

Right now touch starts from the length of _typeRefs, the length of SALT and the size of _strRefs, which is 8 + 8 + 10 = 26. It then adds fourteen name lengths on fourteen separate lines: six for classRef0 through classRef5, and eight for _typeRefs[0] through _typeRefs[7]. The doc comment on _typeRefs already points out the weakness. The array and the method are coupled only by the literal indices 0 to 7, and nothing checks that they agree.

That coupling breaks in both directions. If someone takes node.sync.leaf.DependencyTable out of _typeRefs, the array holds seven entries and _typeRefs[7] throws when touch runs. If someone appends a ninth class, touch never reads its name. The only trace of the new entry is the extra 1 in _typeRefs.length. The six named fields have the same problem in a milder form. They cannot go out of bounds, but a seventh field would have to be wired into touch by hand.

I see two approaches the code itself suggests. One is to keep the hand-written lines and add a guard that checks _typeRefs.length against eight. That would turn a crash into a clearer crash and still leave a ninth entry uncounted. The other is to iterate, and I prefer it. For _typeRefs the array is already there, so a loop over it covers every entry, whatever the length.

The named fields are individual statics, not an array. I still want to keep them, since the rest of the class is built around them. So I group them in a new private static array declared directly after classRef5 that holds classRef0 to classRef5 in order. The declaration has to come after the six fields. Static initializers run in textual order, so an array declared earlier would capture nulls. INSTANCE is created before all of these, but the constructor is empty and touch only runs later on that instance. By then every static is set, so the placement of INSTANCE does not matter here.

With both groups as arrays, the summing can live in one small private static helper. It walks an array and adds up getName().length(). touch then becomes the existing starting expression plus two helper calls, one for the named group and one for _typeRefs. The additions are pure integer sums over the same fourteen classes, so the order changes nothing. The six classes that appear both as named fields and at the head of _typeRefs are still counted twice, as they are today. For the current contents the return value stays the same.

A worked example shows the match. node.sync.leaf.DependencyTable has 30 characters and node.sync.leaf.ModuleLeaf has 25. Today classRef0 contributes 30 and _typeRefs[0] contributes another 30. classRef4 and _typeRefs[4] each add 25. The new code adds 30 and 25 once from the named array and once more from the loop over _typeRefs, so those four terms still sum to 110 in both versions. The other classes behave the same way.

The edge cases are where the behaviour differs. Suppose _typeRefs shrinks to seven entries by dropping its last class. Today touch throws on _typeRefs[7]. With the loop it returns 7 + 8 + 10 = 25 plus the thirteen remaining name lengths. Suppose a ninth class is appended. Today the result grows by exactly 1. With the loop it grows by 1 plus the length of that class's full name. An empty array would add 0 in the loop rather than throw. None of the arrays contain null, so I add no null handling. A null entry would still throw from getName(), exactly as it does today.

Some comments become false and need fixing. The doc on _typeRefs describes the out-of-bounds hazard and the half-counted ninth entry, and both are gone. I will rewrite it to say that touch counts every entry. The comment inside touch promises "fourteen name lengths" and talks about hand indexing. That needs to describe the two groups in general terms and keep the note about the double-counted head. The one-line summary above touch still holds. The class header comment and the _strRefs comment stay accurate as they are.

A test should pin down that touch returns the same integer before and after for the present tables. It should also check that the method no longer depends on _typeRefs having exactly eight entries. Since the tables are private static finals, that second check is best done by reasoning or reflection rather than mutation. The first check is the one that guards against a regression in the sum.

@@ -25,8 +25,21 @@
     private static final Class<?> classRef5 = host.sync.policy.loop.ModelDigest.class;
 
     /**
-     * touch indexes slots 0 through 7 by hand, so shrinking this array below eight throws
-     * ArrayIndexOutOfBoundsException. A ninth entry would count only through the array length.
+     * The named class fields above, in order. Declared after them so that static initialisation
+     * has already assigned every field when this array is built.
+     */
+    private static final Class<?>[] _namedRefs = new Class<?>[] {
+            classRef0,
+            classRef1,
+            classRef2,
+            classRef3,
+            classRef4,
+            classRef5
+    };
+
+    /**
+     * touch walks this array, so every entry counts through both the array length and its name
+     * length, whatever the size of the array.
      */
     private static final Class<?>[] _typeRefs = new Class<?>[] {
             node.sync.leaf.DependencyTable.class,
@@ -60,24 +73,21 @@
 
     // Sums the table sizes and the name lengths of all referenced classes.
     public final int touch() {
-        // Begins at 8 + 8 + 10 = 26 and then sums fourteen name lengths. Pure addition makes order
-        // irrelevant, while classRef0 to classRef5 duplicate _typeRefs[0] to [5] and are counted
-        // twice.
+        // Begins at the table sizes and then sums the name lengths of every named field and every
+        // _typeRefs entry. Pure addition makes order irrelevant, while classRef0 to classRef5
+        // duplicate the head of _typeRefs and are counted twice.
         int result = _typeRefs.length + SALT.length() + _strRefs.size();
-        result = result + classRef0.getName().length();
-        result = result + classRef1.getName().length();
-        result = result + classRef2.getName().length();
-        result = result + classRef3.getName().length();
-        result = result + classRef4.getName().length();
-        result = result + classRef5.getName().length();
-        result = result + _typeRefs[0].getName().length();
-        result = result + _typeRefs[1].getName().length();
-        result = result + _typeRefs[2].getName().length();
-        result = result + _typeRefs[3].getName().length();
-        result = result + _typeRefs[4].getName().length();
-        result = result + _typeRefs[5].getName().length();
-        result = result + _typeRefs[6].getName().length();
-        result = result + _typeRefs[7].getName().length();
+        result = result + nameLengths(_namedRefs);
+        result = result + nameLengths(_typeRefs);
         return result;
     }
+
+    // Sums the name lengths of all classes in refs.
+    private static int nameLengths(Class<?>[] refs) {
+        int sum = 0;
+        for (Class<?> ref : refs) {
+            sum = sum + ref.getName().length();
+        }
+        return sum;
+    }
 }
